The report's date filter is covered by a single case: picking 10/03/2025 on the sales report and checking the one row and the grand total. Nothing checks what the report shows when the chosen day has no orders. Nothing checks that the date filter still keeps sales out of the quote report. The record counter is not checked after a date is picked. The dialog steps are also written inline, so every new date case would repeat them. I want the date filter covered as well as the payment filters already are.

Today the date filter is exercised only in filtroDeDataListaOsPedidosDoDiaEscolhido. That test opens the sales report through btnvendas and clicks action_fdata. It casts the latest alert dialog to a DatePickerDialog, sets 2025, 2, 10, clicks the positive button and idles the main looper. It then checks one row, "101 - JOSE DA SILVA | R$ 103,60", and "TOTAL R$: 103,60". That is a good single case, but it is the only one. The payment filters, by contrast, have a test for the empty case: filtroSemPedidosZeraOsTotais shows the counter at "0 Registros" and every label at 0,00.

So there are two gaps in the date filter's coverage. The first is a chosen day on which nothing was sold. The seeding gives an easy one: no order is placed on 11/03/2025, the day after the older sale. Picking that day on the sales report should leave no rows, "0 Registros" and "TOTAL R$: 0,00". The second gap is whether the date filter respects the kind of report. The order of 10/03/2025 is a "v" sale. On the quote report opened through btnorcamentos, picking that same day should therefore list nothing. A report that filtered only by date and forgot the kind would show the 103,60 sale there, and no current test would catch it.

To cover both, the five dialog steps would appear three times. I will pull them into a private helper next to linhas, called escolheData(rel, ano, mes, dia). It clicks the menu item, takes the latest alert dialog as a DatePickerDialog, updates the date, clicks BUTTON_POSITIVE and idles the main looper. The two comments that sat inline explained the zero-based month and the looper idle. They move to the helper's doc comment, so they stay true wherever the helper is called. The existing test keeps a short note that month 2 selects 10/03/2025, because that is what makes its expected 103,60 meaningful.

I considered leaving the existing test inline and only adding the helper for the new cases. That would leave two ways of picking a date in one file, so the existing test uses the helper too. Its steps and order do not change, so its meaning stays the same. I will also add a "1 Registros" check to it. The counter is checked after some other filter changes in the file but not after the date filter. The "2 Registros" and "0 Registros" texts already asserted elsewhere make the one-row form predictable.

Example values, under the present lines and the new ones. Opening the sales report and picking 10/03/2025 gives one row at R$ 103,60 (4 × 25.90) in both cases. The only difference is that the counter is now asserted as "1 Registros". Picking 11/03/2025 is not tested today. Under the new test it must give an empty list, "0 Registros" and "TOTAL R$: 0,00". Opening the quote report and picking 10/03/2025 is also untested today. The new case expects "0 Registros" and "TOTAL R$: 0,00", because the only order that day is a sale.

For the empty-day test I compare linhas(rel) against List.of(). List equality in Java does not depend on the implementation, so the ArrayList that linhas builds compares equal to an empty immutable list. An empty list then means no rows, not a failure to read them. I keep the empty-day assertions to the counter and the grand total rather than all five labels. filtroSemPedidosZeraOsTotais already pins the full set of zeroed labels for the empty case, and repeating it would add nothing specific to dates.

One edge to keep in mind is the static filter state. The chosen day lives in MainActivity's iDia, iMes and iAno, which outlive a test, and setUp already resets them to 0 before each test. Each new case therefore starts from "today" as the existing ones do. No test depends on what an earlier one picked. I deliberately do not add a case that combines the date filter with action_ftodas or the payment filters. Whether "all" also clears the date is not something the current tests establish, and this change should not decide it.

Nothing outside the test class changes. setUp, abre and linhas keep their behaviour, and the seeding comment saying the 10/03/2025 order appears only after the date filter picks that day stays accurate. The new imports are not needed either: DatePickerDialog, DialogInterface, Looper and ShadowAlertDialog are already imported for the existing test, and the helper uses exactly those.

@@ -95,6 +95,19 @@
         return linhas;
     }
 
+    /**
+     * Opens the date filter from the report's menu, sets the given day in the DatePickerDialog it
+     * shows and confirms it. DatePicker months count from zero, so mes 2 is March. Idling the main
+     * looper runs the work posted by the positive button before the caller reads the rows.
+     */
+    private void escolheData(RelOvpActivity rel, int ano, int mes, int dia) {
+        shadowOf(rel).clickMenuItem(R.id.action_fdata);
+        DatePickerDialog data = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        data.updateDate(ano, mes, dia);
+        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void btnvendasListaAsVendasDoDiaComTotaisEOFiltroEstreita() {
         RelOvpActivity rel = abre(R.id.btnvendas);
@@ -129,18 +142,25 @@
     public void filtroDeDataListaOsPedidosDoDiaEscolhido() {
         RelOvpActivity rel = abre(R.id.btnvendas);
 
-        shadowOf(rel).clickMenuItem(R.id.action_fdata);
-        DatePickerDialog data = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months count from zero, so month 2 is March, which selects 10/03/2025.
-        data.updateDate(2025, 2, 10);
-        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button before the rows are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 2 is March, which selects 10/03/2025.
+        escolheData(rel, 2025, 2, 10);
 
         // The older sale is 4 × 25.90 = 103.60 and is the only order on that day.
         assertEquals(List.of("101 - JOSE DA SILVA | R$ 103,60"), linhas(rel));
+        assertEquals("1 Registros", texto(rel, R.id.txtcontator));
         assertEquals("TOTAL R$: 103,60", texto(rel, R.id.txttotgeral));
+    }
+
+    @Test
+    public void filtroDeDataSemPedidosZeraOsTotais() {
+        RelOvpActivity rel = abre(R.id.btnvendas);
+
+        // No order was seeded for 11/03/2025, the day after the older sale.
+        escolheData(rel, 2025, 2, 11);
+
+        assertEquals(List.of(), linhas(rel));
+        assertEquals("0 Registros", texto(rel, R.id.txtcontator));
+        assertEquals("TOTAL R$: 0,00", texto(rel, R.id.txttotgeral));
     }
 
     @Test
@@ -166,4 +186,15 @@
         assertEquals(List.of("101 - JOSE DA SILVA | R$ 25,90"), linhas(rel));
         assertEquals("TOTAL R$: 25,90", texto(rel, R.id.txttotgeral));
     }
+
+    @Test
+    public void filtroDeDataNosOrcamentosIgnoraAsVendasDoDia() {
+        RelOvpActivity rel = abre(R.id.btnorcamentos);
+
+        // The only order of 10/03/2025 is a sale, so the quote report has nothing on that day.
+        escolheData(rel, 2025, 2, 10);
+
+        assertEquals("0 Registros", texto(rel, R.id.txtcontator));
+        assertEquals("TOTAL R$: 0,00", texto(rel, R.id.txttotgeral));
+    }
 }
